On the My Orders screen, the rows, title count and four totals can belong to a different request than the date range or filters now chosen. A slow reply to an earlier choice overwrites the newer one, so users read wrong amounts. Only the latest request should ever affect the screen, error messages included. If a first page fails, show the opening title without a count and ₹0.00 totals, not the previous figures. A failed later page should be requested again on the next scroll to the end, and scrolling should stop asking once a page comes back empty.

The order request and its reply are joined only through mutable fields of the activity. `initOrderApi` sends `mIndex.toString()` as the page, but the reply handler reads `mIndex` again when the answer arrives, to decide whether to call `setList` or `mAdapter.addList`. Between those two moments the user can choose another range or scroll, so the value that was sent and the value that is read need not agree. Nothing in the handler asks whether the answer is still wanted.

The simplest failure needs only two quick choices. Suppose the user picks the year to date and then today, both as page 1, and the year's answer is the slower one. Today's reply arrives first and is shown correctly. Then the year's reply arrives, `hasErrors` is false, `mIndex` is 1, and `setList` replaces today's rows. The title count and the four amounts are overwritten as well, while the date label still names today.

Paging makes the mix-up worse. If page 2 of one range is in flight when the user moves to another range, `mIndex` is probably back at 1 by the time that reply lands, because a new range starts from page 1. The present handler then treats page 2 of the old range as a first page. The reverse also happens: `initOrderApi` does not clear `isLoading` itself, so a scroll during a pending first page can raise `mIndex` to 2, and the first page is then appended to the old rows.

I want each call of `initOrderApi` to carry its own identity. The call takes `page` from `mIndex` once and takes a number from a new counter, `mRequestId`. The reply handler compares its number with the counter and returns at once if they differ. In the example above, with the opening load holding 1, the year's request holds 2 and today's holds 3, so the late reply sees 2 against 3 and changes nothing. Everything after that check uses `page`, not `mIndex`.

The same comparison belongs in the outer observer, which waits for user details with a token. If two calls are made before the token is there, the present code sends both once it arrives, since `isSent` is local to each call. With the check, the superseded call never sends anything. `isSent` still has its job, which is to stop one call from sending twice when the user details emit again.

I considered comparing the dates in the reply handler instead of a counter. That would miss a reload with unchanged dates, and it would need every filter field as well. Removing the old observer from its LiveData is another option, but it means keeping a reference to both the LiveData and the observer for two nested subscriptions. A counter is one integer, and since LiveData observers run on the main thread, it needs no synchronisation.

One assumption about the view model still has to be checked. I take it that `getLeadAndMyOrders` returns a fresh LiveData for each call. The present code probably relies on that already, because every call attaches another observer and a shared LiveData would hand the previous page to the new observer immediately. The counter silences old observers in either case, but it could not stop the newest one from receiving such a leftover value.

Clearing `isLoading` moves into `initOrderApi`, so it holds for a first page as well as a next page. Despite its name, the flag means that the scroll listener may ask for another page, and I keep both the name and that meaning. The listener then only increments `mIndex` and calls `initOrderApi`. Its conditions, a `diff` of zero and at least 49 rows in `mItemSizeIndex`, stay as they are.

A failed later page is a dead end today. Say page 1 brought 50 rows and the scroll raised `mIndex` to 2 and set `isLoading` to false. If the reply has errors, the handler shows the toast and, since `mIndex` is not 1, does nothing more. `isLoading` stays false, so the list cannot grow until something else loads successfully. In the new code, `showFailedPage(2)` puts `mIndex` back to 1 and `isLoading` to true, so the next scroll to the end asks for page 2 again. It does not retry by itself, which avoids a loop of toasts while the server is down.

The opposite problem appears at the end of the list. With exactly 50 orders, page 2 comes back empty, but `mItemSizeIndex` is only written for a non-empty page and therefore remains 50. `isLoading` is true again after that success, so scrolling to the end asks for page 3, then page 4, and so on. `showRows` now stores the size of every successful page, with 0 for an empty or null list. After the empty page 2 the listener's comparison with 49 fails and the requests stop, while the rows already shown stay in place.

A failed first page has to clear more than the list. At present it hides `rvOrderHistory` and shows `txtEmptyView`, but the title and the amounts are only written on success, so those of the previous range remain above the empty view. That is the same mismatch in another form. I reset the amounts to ₹0.00, because that is what the screen already shows for a missing total. I return the title to its opening text, "Order History" when `mBillTo` is set and "My Orders" otherwise, so a failure on the very first load leaves the title unchanged.

That reset is why the four totals move into `showTotals`. Success and failure both have to write the same four views, and copying the four `if` blocks for the failure case would be hard to keep in step. The null and empty checks, the ₹ prefix and the call to `Utils.removeDot` are carried over into `getAmountText`, so a successful reply produces the same texts as before. `showPlainTitle` serves `onCreate` and the failure path in the same way. The title with a count keeps its present wording.

For callers nothing changes. `LeadDetailsActivity` builds an intent for this activity, and the `mBillType` and `mBillTo` extras are read as before. `MerchantTest` opens the screen by clicking `lytUnbilled` and waits for the activity class, which does not depend on the order of replies. The request still passes the same arguments in the same positions, with "50" as the page size. The fields `isLoading`, `mIndex` and `mItemSizeIndex` stay public.

A test should control when replies are delivered. The first case sends two page 1 requests, answers the second and then the first, and expects the rows, count and totals of the second, with no toast if the late reply is an error. Another case fails page 2 and expects the next scroll to the end to request page 2, not page 3. A third answers page 2 with an empty list after 50 rows and expects no further request. The last one fails a first page after a successful range and expects the opening title, four ₹0.00 amounts and the empty view.

@@ -41,14 +41,16 @@
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel: MyOrderViewModel
     /**
-     * Set true after a successful response and cleared before a next-page request, so a scroll can
-     * trigger at most one pending page load.
+     * True while the scroll listener may ask for another page. Every request clears it, and it is
+     * set again once a page has been shown or a later page has failed, so a scroll can trigger at
+     * most one pending page load.
      */
     var isLoading = false
     lateinit var mAdapter: MyOrderPersonalAdapter
     /**
      * 1-based page number sent as the page argument. Page 1 replaces the list and any higher page
-     * appends to it.
+     * appends to it. A reply is handled under the number it was requested with, and a failed later
+     * page moves this back by one so that the same page is requested again.
      */
     var mIndex = 1
     /**
@@ -63,10 +65,14 @@
     var mBillType = ""
     var mBillTo = ""
     /**
-     * Row count of the last non-empty page. The scroll listener compares it with 49 to decide
-     * whether another page may exist.
+     * Row count of the last page that loaded, 0 if it was empty. The scroll listener compares it
+     * with 49 to decide whether another page may exist.
      */
     var mItemSizeIndex = 0
+    /**
+     * Number of the latest order request. A reply that belongs to any earlier number is ignored.
+     */
+    private var mRequestId = 0
     /**
      * Sent as the access-right argument of every request and never changed here.
      */
@@ -97,13 +103,9 @@
         // request is made.
         mBillType = intent.getStringExtra("mBillType")!!
         mBillTo = intent.getStringExtra("mBillTo")!!
-        txtPageTitle.text = "My Orders"
-
-        // A non-empty mBillTo shows this title only until the first successful response, which
-        // overwrites it with a count title.
-        if (mBillTo != "") {
-            txtPageTitle.text = "Order History"
-        }
+        // This title stays only until the first successful response, which overwrites it with a
+        // count title.
+        showPlainTitle()
         // The screen opens on a today-only range, with both bounds equal in dd-MMM-yyyy form.
         mFromDate = Utils.getCurrentDate("dd-MMM-yyyy")
         mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
@@ -126,9 +128,8 @@
                 val diff = view.bottom - (rvOrderHistory.height + rvOrderHistory.scrollY)
                 // Load the next page once the last row is fully visible and the previous page was full
                 if (diff == 0 && mItemSizeIndex >= 49 && isLoading) {
-                    // Cleared before the request so repeated scroll events cannot increment mIndex
-                    // again until the response sets it back to true.
-                    isLoading = false
+                    // initOrderApi clears isLoading, so repeated scroll events cannot increment
+                    // mIndex again until the response sets it back to true.
                     mIndex++
                     initOrderApi()
                 }
@@ -300,12 +301,22 @@
         }
     }
 
+    /**
+     * Requests page mIndex for the current dates and filters. Each call supersedes the one before
+     * it, so only the reply to the latest call reaches the screen.
+     */
     private fun initOrderApi() {
+        // No further page may be asked for until this request has been answered.
+        isLoading = false
+        // Fixed here because mIndex may have changed by the time the reply arrives.
+        val page = mIndex
+        val requestId = ++mRequestId
         // The flag is local to this call, so if the user-detail LiveData emits again it cannot
         // send a second request for the same call.
         var isSent = false
         mUserDbVM.mUserDetailDB!!.observe(this, { userDetailDB ->
-            if (isSent) return@observe
+            // A call that was superseded while waiting for the token is never sent.
+            if (isSent || requestId != mRequestId) return@observe
             // Nothing is sent until an emission carries a non-empty token (compared
             // case-insensitively). Emissions with an empty token are skipped and the observer
             // keeps waiting.
@@ -315,14 +326,14 @@
                 // at "50", and the first account entry's partyAcTBSr is passed in two positions.
                 mViewModel.getLeadAndMyOrders(
                     userDetailDB.tokenKey, mBillType,
-                    mToDate, mFromDate, mIndex.toString(), "50", (userDetailDB.appApiuserLst[0]!!).partyAcTBSr,
+                    mToDate, mFromDate, page.toString(), "50", (userDetailDB.appApiuserLst[0]!!).partyAcTBSr,
                     mAccessRight, mBillTo, userDetailDB.appApiuserLst[0]!!.partyAcTBSr, accountType, searchAccount,
                     searchOrder, searchAccountGroup, searchSO
-                )!!.observe(this, { myOrderPersonalResponse ->
-
+                )!!.observe(this, reply@{ myOrderPersonalResponse ->
+                    // A newer request has been made since this one was sent, so its rows, totals
+                    // and error text no longer belong on the screen.
+                    if (requestId != mRequestId) return@reply
                     if (!myOrderPersonalResponse.hasErrors) {
-                        // Re-arms the scroll listener for the next page.
-                        isLoading = true
                         // Bill type "4" gets the reserve title; every other type shows the My
                         // Orders title with the server's total record count.
                         if (mBillType == "4") {
@@ -332,64 +343,91 @@
                             txtPageTitle.text =
                                 "My Orders (" + myOrderPersonalResponse.response.totalRecords + ")"
                         }
-                        // Each of the four totals falls back to ₹0.00 when it is null or empty;
-                        // otherwise it is shown with a ₹ prefix after Utils.removeDot.
-                        if (myOrderPersonalResponse.response.totalAmt != null && myOrderPersonalResponse.response.totalAmt != "") {
-                            txtBilledAmt.text =
-                                "₹" + Utils.removeDot(myOrderPersonalResponse.response.totalAmt)
-                        } else {
-                            txtBilledAmt.text =
-                                "₹0.00"
-                        }
-                        if (myOrderPersonalResponse.response.totalCancelAmt != null && myOrderPersonalResponse.response.totalCancelAmt != "") {
-                            txtCancelAmt.text =
-                                "₹" + Utils.removeDot(myOrderPersonalResponse.response.totalCancelAmt)
-                        } else {
-                            txtCancelAmt.text =
-                                "₹0.00"
-                        }
-                        if (myOrderPersonalResponse.response.totalInvoiceAmt != null && myOrderPersonalResponse.response.totalInvoiceAmt != "") {
-                            txtInvoicedAmt.text =
-                                "₹" + Utils.removeDot(myOrderPersonalResponse.response.totalInvoiceAmt)
-                        } else {
-                            txtInvoicedAmt.text =
-                                "₹0.00"
-                        }
-                        if (myOrderPersonalResponse.response.totalReserveAmt != null && myOrderPersonalResponse.response.totalReserveAmt != "") {
-                            txtReserveAmt.text =
-                                "₹" + Utils.removeDot(myOrderPersonalResponse.response.totalReserveAmt)
-                        } else {
-                            txtReserveAmt.text =
-                                "₹0.00"
-                        }
-                        // Appending through mAdapter relies on page 1 having already built it in
-                        // setList.
-                        if (myOrderPersonalResponse.response.objLst != null && myOrderPersonalResponse.response.objLst.size > 0) {
-                            mItemSizeIndex = myOrderPersonalResponse.response.objLst.size
-                            if (mIndex == 1)
-                                setList(myOrderPersonalResponse.response.objLst)
-                            else
-                                mAdapter.addList(myOrderPersonalResponse.response.objLst)
-                        } else {
-                            // An empty later page leaves the rows already shown in place; only an
-                            // empty first page switches to the empty view.
-                            if (mIndex == 1) {
-                                txtEmptyView.visibility = View.VISIBLE
-                                rvOrderHistory.visibility = View.GONE
-                            }
-                        }
+                        showTotals(
+                            myOrderPersonalResponse.response.totalAmt,
+                            myOrderPersonalResponse.response.totalCancelAmt,
+                            myOrderPersonalResponse.response.totalInvoiceAmt,
+                            myOrderPersonalResponse.response.totalReserveAmt
+                        )
+                        showRows(page, myOrderPersonalResponse.response.objLst)
                     } else {
-                        // On an error the server's error text is shown. As with an empty result,
-                        // only page 1 hides the list.
+                        // On an error the server's error text is shown.
                         showToast(myOrderPersonalResponse.errors)
-                        if (mIndex == 1) {
-                            txtEmptyView.visibility = View.VISIBLE
-                            rvOrderHistory.visibility = View.GONE
-                        }
+                        showFailedPage(page)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Shows the rows of a page that loaded and lets the scroll listener ask for the next one.
+     */
+    private fun showRows(
+        page: Int,
+        rows: ArrayList<ApiResponseModels.MyOrderPersonalResponse.Response.ObjLst>?
+    ) {
+        // An empty page stores 0 here, which stops the scroll listener at the end of the list.
+        mItemSizeIndex = rows?.size ?: 0
+        isLoading = true
+        if (rows != null && rows.size > 0) {
+            // Appending through mAdapter relies on page 1 having already built it in setList.
+            if (page == 1)
+                setList(rows)
+            else
+                mAdapter.addList(rows)
+        } else if (page == 1) {
+            // An empty later page leaves the rows already shown in place.
+            showEmptyView()
+        }
+    }
+
+    /**
+     * A failed first page clears everything left from the previous range. A failed later page
+     * keeps the screen as it is and can be requested again by the next scroll to the end.
+     */
+    private fun showFailedPage(page: Int) {
+        if (page == 1) {
+            showPlainTitle()
+            showTotals(null, null, null, null)
+            showEmptyView()
+        } else {
+            mIndex = page - 1
+            isLoading = true
+        }
+    }
+
+    private fun showEmptyView() {
+        txtEmptyView.visibility = View.VISIBLE
+        rvOrderHistory.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title without a record count, for when no count is known.
+     */
+    private fun showPlainTitle() {
+        txtPageTitle.text = if (mBillTo != "") "Order History" else "My Orders"
+    }
+
+    private fun showTotals(
+        billed: String?, cancelled: String?, invoiced: String?, reserved: String?
+    ) {
+        txtBilledAmt.text = getAmountText(billed)
+        txtCancelAmt.text = getAmountText(cancelled)
+        txtInvoicedAmt.text = getAmountText(invoiced)
+        txtReserveAmt.text = getAmountText(reserved)
+    }
+
+    /**
+     * Falls back to ₹0.00 when the amount is null or empty; otherwise the amount gets a ₹ prefix
+     * after Utils.removeDot.
+     */
+    private fun getAmountText(amount: String?): String {
+        return if (amount != null && amount != "") {
+            "₹" + Utils.removeDot(amount)
+        } else {
+            "₹0.00"
+        }
     }
 
     /**
